When another app asks to duck our audio (a short navigation prompt or notification sound), the cast keeps playing at full volume. Nothing happens on a "loss, can duck" focus change. The player should lower its volume while the other sound plays and go back to full volume when focus returns. This should happen in both focus modes, and the existing same-source mirror/URL exemption should still apply.

Today the focus listener handles AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. Everything else falls into the AUDIOFOCUS_NONE/default branch, and the comment there says ducking losses end up there and change nothing. So when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (value -3) arrives, the cast keeps playing at full level over the other app's prompt. That is exactly what ducking is meant to prevent. It also differs from how the processor treats the other losses, which either mute or pause.

I want a dedicated case that lowers the volume to a fixed fraction, not to zero. I don't want to reuse the LOSS_TRANSIENT branch. In the isHuaRenYunTong mode that branch pauses playback, and without Feature.isSetAudioFocusTransient it does nothing at all. A duck should not stop the cast. The ducked level goes into a constant, DUCK_VOLUME = 0.2f, passed to mLelinkPlayer.setVolume the same way the existing calls pass 1 and 0. That setter probably takes floats like the platform players do. The ignoreAudioFocus exemption should also apply here, because its reason (lelink_fp mirror audio playing alongside a URL video from the same source) has nothing to do with the focus mode.

Restoring is the harder part. In the non-isHuaRenYunTong mode, AUDIOFOCUS_GAIN already calls setVolume(1, 1), so a duck is undone for free. In the isHuaRenYunTong mode, GAIN only restarts playback when isBeforePlaying is set and never touches the volume. A ducked cast would stay quiet forever. So I track the duck in a field, mIsDucked, and in that mode GAIN restores the volume to 1 only when the flag is set. That leaves the existing pause/restart behaviour untouched. The flag is cleared on every GAIN in both modes.

I restore only on AUDIOFOCUS_GAIN, not on AUDIOFOCUS_GAIN_TRANSIENT. The platform reports the end of a duck to the holder as a plain GAIN, so I leave the GAIN_TRANSIENT branch as it is. Some sequences need checking. A duck followed by a full LOSS in the default mode sets the volume to 0, and a later GAIN sets it back to 1 and clears the flag. In the isHuaRenYunTong mode, a duck followed by LOSS pauses, and the later GAIN brings the volume back and restarts only if isBeforePlaying says so. A duck that arrives before setPlayInfo and setLelinkPlayer is still dropped by the early null check. The default comment must now say that ducking is handled elsewhere.

Take a player in the default mode receiving focusChange -3. Today it stays at volume 1. Afterwards it goes to 0.2, and a following GAIN (1) brings it back to 1. In the isHuaRenYunTong mode, -3 currently does nothing. Afterwards it sets 0.2 and leaves playback running, and GAIN sets 1 and restarts only if an earlier transient loss had paused playback. A test should feed -3 then 1 in both modes and check the setVolume calls. It should also check that a protocol 2 URL video with a dying protocol 2 mirror audio session from the same sourceIp is left at full volume on -3.

@@ -31,6 +31,10 @@
 
     private boolean isHuaRenYunTong = false;
     private boolean isBeforePlaying = false;
+
+    // Volume used while another app holds focus with permission to duck us
+    private static final float DUCK_VOLUME = 0.2f;
+    private boolean mIsDucked = false;
 
     public AudioFocusChangeProcessor(Context context) {
         mContext = context;
@@ -91,12 +95,17 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     if (isHuaRenYunTong) {
+                        // This mode never changes the volume on gain, so undo a duck explicitly.
+                        if (mIsDucked) {
+                            mLelinkPlayer.setVolume(1, 1);
+                        }
                         if (isBeforePlaying) {
                             mLelinkPlayer.start();
                         }
                     } else {
                         mLelinkPlayer.setVolume(1, 1);
                     }
+                    mIsDucked = false;
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     if (isHuaRenYunTong) {
@@ -139,7 +148,16 @@
                         }
                     }
                     break;
-                // Ducking losses also fall through to here, so they change nothing.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Ducking lowers the volume in both modes instead of pausing; the next
+                    // AUDIOFOCUS_GAIN brings it back to 1.
+                    if (ignoreAudioFocus()) {
+                        SinkLog.w(TAG, "ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    } else {
+                        mLelinkPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        mIsDucked = true;
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_NONE:
                 default:
                     break;
